The WnBookDao tests read back only the book_name of the rows they target, so they never show how many rows an operation touched. A batch save that wrote one row twice, a saveOrUpdate that inserted a duplicate, or a delete that removed too much would still pass. The restriction-based save checks only two of the six columns it sets, and paging is checked only on its last page and never with a condition. The two seeded rows that every count depends on are also assumed rather than checked. The suite should pin these down.

Every write test here follows the same pattern. It calls one DAO method and then reads the table back through `jdbcTemplate` with plain SQL. The `bookName(id)` helper returns the book_name for an id, or null when no row has it. That tells me the targeted row holds the expected value. It tells me nothing about the rest of the table. The class comment already says the counts assume exactly two seeded rows, yet no test states the row count of the table itself.

The simplest gap is `testSave` and `testSaveBatch`. After `dao.saveBatch(Arrays.asList(book("2", "b2"), book("3", "b3")))` the test asserts "b2" for id 2 and "b3" for id 3. If the batch wrote an extra row, for example the first bean twice under a different key, both asserts would still pass. Asserting that `select count(*) from wn_book` gives 4, the two seeded rows plus two new ones, closes that hole. For the single save the count should be 3.

I want a small private `rowCount()` helper beside `bookName`. It uses `jdbcTemplate.queryForInt`, which the file already calls in `testSaveRestrictions`, so I add no new API or import. I prefer a helper over inlining the SQL in every test. The query string would otherwise repeat about a dozen times, and a reader should see "3 rows" at a glance.

The seeded state deserves its own test. Every count in the file (2 in `testQueryCount`, 3 in `testSelectPage`, and the new ones) rests on the table starting with ids "1" and `ID`, and nothing but the header comment says so. A `testSeededRows` case asserts `rowCount()` is 2, that row "1" has book_name "1", and that row `ID` has 霸王别姬. If the schema script changes, that test fails with a plain message instead of an off-by-one in some paging test.

I considered putting those seed checks in `setUp` so that they guard every test. I chose a separate test instead. An assertion failure inside `setUp` in a JUnit 3 style test skips `tearDown`, and the inherited setup probably opens a context or transaction that `tearDown` cleans up. A dedicated test gives the same signal without that risk.

`testSaveRestrictions` builds six `Restriction.eq` pairs: id, book_name, click_times, status, create_time and update_time. It verifies only book_name and click_times. I add a read of `status` expecting 1. I count rows where id is '2' and `update_time is null`, expecting 1, because the null value must leave the column empty rather than fail or store something else. I also count rows where `create_time is not null`, expecting 1, because a `new Date()` was passed. Finally the table should hold 3 rows. These checks use only `queryForInt` with literal SQL, so they match the existing read.

The update tests check the two row names but not the size of the table. `update`, `updateBatch` and the `NameValuePair` update should never add or remove rows. I assert a row count of 2 after each. This matters most for `updateBatch`, which could plausibly fall back to an insert for an id it does not find. Both ids exist in the seed, so the count must stay at 2.

`testSaveOrUpdate` is where a count is most telling. Today it checks that id 2 ends with "新书" and id 1 with "改名". If the update path for id 1 inserted a second row with id 1, `bookName("1")` would return whichever row the database gave first, and the test could pass by luck. After the two calls the count must be 3: one insert, one in-place update. I also call `saveOrUpdate(book("2", "再改"))` a second time. Id 2 now exists, so that call must take the update branch. The name becomes "再改" and the count stays at 3. That covers both branches on the same id, which the present test never does.

For deletes, `testDelete` removes id 1 and `testDeleteRestrictions` removes whatever matches `霸王%`. Each already shows the deleted row is gone and the other survives. With only two seeded rows that already implies one row remains, but only if nothing else exists. An explicit `rowCount()` of 1 states it directly and does not depend on `bookName` returning null.

In `testSelectRange`, the first call starts at index 1 of the id-ordered rows and expects only `ID`. The second caps an empty bean at one row. Neither shows the full result when the range is wide enough. I add `dao.select(0, 5, new WnBook())` expecting 2, and the same restriction list from offset 0 expecting 2 with id "1" first. Under the existing ordering comment, "1" sorts before the other id. That pins the start of the window as well as its end.

`testQueryCount` counts with an `in` restriction and with a bean carrying id "1". I add `dao.queryCount(new WnBook())` expecting 2. The comment in `testSelectRange` says an empty bean matches every row, and `select` with the null-id bean in `testSelect` confirms that null fields add no condition. The count method should agree with that, so 2.

Paging is the last gap. After saving id 2 there are 3 rows. With page size 2 the current test checks `getTotalNo()` 3, `getTotalPageNo()` 2 and one row on page 2. I extend it to page 1 of the same table: the total is still 3, and the page holds 2 rows because offset (1 - 1) * 2 = 0 and the page size is 2. I also add `testSelectPageWithCondition`, which pages with `book(null, "1")` against the unmodified seed. Only row "1" has book_name "1", so the expected total is 1, the page count is (1 + 2 - 1) / 2 = 1, and the page holds 1 row. That test shows the total follows the bean's condition rather than the whole table. The current paging test cannot tell the difference, because it pages with an empty bean.

Every new check relies on the same fresh-seed premise as the existing ones. I do not loosen or drop any existing assertion. Each test keeps its current checks, and the new ones come after them. No test's outcome depends on another test running first, and no public name changes. The only helper added is private.

@@ -52,15 +52,30 @@
 		return names.isEmpty() ? null : names.get(0);
 	}
 
+	private int rowCount() {
+		return jdbcTemplate.queryForInt("select count(*) from wn_book");
+	}
+
+	public void testSeededRows() {
+		// Every count in this class starts from these two rows, so they are pinned down here on
+		// their own.
+		assertEquals(2, rowCount());
+		assertEquals("1", bookName("1"));
+		assertEquals("霸王别姬", bookName(ID));
+	}
+
 	public void testSave() throws SQLException {
 		dao.save(book("2", "新书"));
 		assertEquals("新书", bookName("2"));
+		assertEquals(3, rowCount());
 	}
 
 	public void testSaveBatch() throws SQLException {
 		dao.saveBatch(Arrays.asList(book("2", "b2"), book("3", "b3")));
 		assertEquals("b2", bookName("2"));
 		assertEquals("b3", bookName("3"));
+		// Exactly one new row per bean, on top of the two seeded rows.
+		assertEquals(4, rowCount());
 	}
 
 	public void testSaveRestrictions() throws SQLException {
@@ -71,6 +86,14 @@
 				Restriction.eq("create_time", new Date()), Restriction.eq("update_time", null)));
 		assertEquals("b2", bookName("2"));
 		assertEquals(5, jdbcTemplate.queryForInt("select click_times from wn_book where id = '2'"));
+		assertEquals(1, jdbcTemplate.queryForInt("select status from wn_book where id = '2'"));
+		// The date supplied for create_time is stored, and the null for update_time leaves the
+		// column empty.
+		assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from wn_book where id = '2' and create_time is not null"));
+		assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from wn_book where id = '2' and update_time is null"));
+		assertEquals(3, rowCount());
 	}
 
 	public void testUpdate() throws SQLException {
@@ -78,18 +101,22 @@
 		assertEquals("改名", bookName("1"));
 		// The other row keeps its name, so the update touched only id 1.
 		assertEquals("霸王别姬", bookName(ID));
+		assertEquals(2, rowCount());
 	}
 
 	public void testUpdateBatch() throws SQLException {
 		dao.updateBatch(Arrays.asList(book("1", "b1"), book(ID, "b2")));
 		assertEquals("b1", bookName("1"));
 		assertEquals("b2", bookName(ID));
+		// Both ids exist, so the batch changes rows in place and adds none.
+		assertEquals(2, rowCount());
 	}
 
 	public void testUpdatePairs() throws SQLException {
 		dao.update(Arrays.asList(new NameValuePair("book_name", "b1")), Arrays.asList(Restriction.eq("id", "1")));
 		assertEquals("b1", bookName("1"));
 		assertEquals("霸王别姬", bookName(ID));
+		assertEquals(2, rowCount());
 	}
 
 	public void testUpdateWithoutPrimaryKeyIsRefused() throws SQLException {
@@ -122,12 +149,19 @@
 		dao.saveOrUpdate(book("1", "改名"));
 		assertEquals("新书", bookName("2"));
 		assertEquals("改名", bookName("1"));
+		// The insert added one row and the update none.
+		assertEquals(3, rowCount());
+		// Id 2 now exists, so a second call on it updates in place instead of adding a row.
+		dao.saveOrUpdate(book("2", "再改"));
+		assertEquals("再改", bookName("2"));
+		assertEquals(3, rowCount());
 	}
 
 	public void testDelete() throws SQLException {
 		dao.delete(book("1", null));
 		assertNull(bookName("1"));
 		assertEquals("霸王别姬", bookName(ID));
+		assertEquals(1, rowCount());
 	}
 
 	public void testDeleteRestrictions() throws SQLException {
@@ -135,6 +169,7 @@
 		dao.delete(Arrays.asList(Restriction.like("book_name", "霸王%")));
 		assertNull(bookName(ID));
 		assertEquals("1", bookName("1"));
+		assertEquals(1, rowCount());
 	}
 
 	public void testSelectById() throws SQLException {
@@ -160,12 +195,19 @@
 		assertEquals(ID, books.get(0).getId());
 		// An empty bean matches every row, and a count of 1 caps the result.
 		assertEquals(1, dao.select(0, 1, new WnBook()).size());
+		// A window wide enough for the whole table returns both rows, starting with id 1.
+		assertEquals(2, dao.select(0, 5, new WnBook()).size());
+		books = dao.select(0, 5, Arrays.asList(Restriction.isNotNull("id"), Restriction.orderByAsc("id")));
+		assertEquals(2, books.size());
+		assertEquals("1", books.get(0).getId());
 	}
 
 	public void testQueryCount() throws SQLException {
 		// Id 9 matches nothing, so three values count two rows.
 		assertEquals(2, dao.queryCount(Arrays.asList(Restriction.in("id", "1", ID, "9"))));
 		assertEquals(1, dao.queryCount(book("1", null)));
+		// An empty bean adds no condition, so every row is counted.
+		assertEquals(2, dao.queryCount(new WnBook()));
 	}
 
 	public void testSelectPage() throws SQLException {
@@ -176,5 +218,19 @@
 		assertEquals(3, page.getTotalNo());
 		assertEquals(2, page.getTotalPageNo());
 		assertEquals(1, page.getPageResult().size());
+		// Page 1 starts at offset (1 - 1) * 2 = 0 and is full.
+		page = dao.selectPage(1, 2, new WnBook());
+		assertEquals(3, page.getTotalNo());
+		assertEquals(2, page.getTotalPageNo());
+		assertEquals(2, page.getPageResult().size());
+	}
+
+	public void testSelectPageWithCondition() throws SQLException {
+		// Only row 1 has book_name 1, so the total follows the condition rather than the whole
+		// table: (1 + 2 - 1) / 2 = 1 page, holding that one row.
+		PageWrapper<WnBook> page = dao.selectPage(1, 2, book(null, "1"));
+		assertEquals(1, page.getTotalNo());
+		assertEquals(1, page.getTotalPageNo());
+		assertEquals(1, page.getPageResult().size());
 	}
 }
